The dashboard's tiles are wired with thirteen near-identical anonymous click listeners. Nine of them differ only in the scaleType value they pass to the list screen, and four more differ only in the target screen. The value that decides where a tile goes is buried inside eight lines of boilerplate, so checking the per-user routing means reading the listeners line by line. I want each tile's destination and extra readable at a glance where the tile is wired. Every tile must still open the same screen with exactly the same extras as today.

In onCreate, each of the three user branches gives the three item tiles (yclsxLayout, wclsxLayout and sysxLayout) their own anonymous View.OnClickListener. Every one of those nine listeners has the same body. It builds an Intent from EnvironmentManageLdMainNewTwoActivity.this to EnvironmentManageListActivity, puts one string extra under "scaleType", and calls startActivity. The only thing that changes between them is the scaleType literal: finishAll, unfinishAll and allAll in the first branch; unsp, unfinish and allAll in the second; unfinish, all and allAll in the third.

After the branches, four fixed tiles follow the same pattern with a different target class each. These are dwclpmLayout, sxgkblLayout, dxhfbltLayout and dxhffxLayout. Only the last one adds an extra, "type" with value "dxhffx".

The result is about a hundred lines of listener scaffolding carrying thirteen meaningful facts: a target class and, optionally, one extra. This is the awkward idiom. Anonymous inner classes repeat the same ceremony where a small factory that returns the listener would state each tile's route on a single line.

This matters for this screen because routing is its whole purpose. The user-kind branches exist only to label the tiles and choose scaleType values. A reader checking that a '信息科' unit user's first tile opens the pending-approval list has to find the putExtra line in the middle of the first anonymous class in the second branch. A maintainer adding or changing a scaleType has to copy eight lines and risks editing the wrong copy.

I plan two private helpers placed after onRestart, just before configureBanner. The general one, startOnClick, takes a target Class<?>, an extra key and an extra value, all final. It returns a View.OnClickListener whose onClick builds the Intent, calls putExtra only when the key is non-null, and then starts the activity. The narrower one, listOnClick, takes a scaleType and delegates to startOnClick with EnvironmentManageListActivity.class and the key "scaleType".

I keep these as plain methods returning an anonymous class rather than lambdas. The file targets the support library and uses anonymous listeners everywhere, so lambdas might not be available to its source level, and they would break the file's style. That is also why the parameters are final: the anonymous class captures them.

I considered a single listener shared by all tiles that switches on view.getId() and on the user branch. I rejected it because it would move the branch decision into click time and spread one tile's route across two places. It would also need the preference values captured again. The factory keeps the current structure: each branch still decides routes when onCreate runs, and each tile's line states its route directly.

I also considered only the list helper and leaving the four fixed tiles as they are. But those four repeat the same idiom with a different target, and the general helper covers them with no extra machinery. Leaving them would keep half of the duplication the task complains about.

On behaviour, the Intent is still built inside onClick, at click time, exactly as now. It uses the same explicit component and the same context, EnvironmentManageLdMainNewTwoActivity.this. For the nine item-tile listeners the extra key is always "scaleType" and the value is the same literal as today.

For dwclpm, sxgkbl and dxhfblt I pass null as the key. The null check then skips putExtra, so those Intents carry no extras, as they carry none now. For dxhffx the key is "type" and the value "dxhffx", unchanged. No tile gains, loses or reorders an extra. The activities launched and the strings passed are identical, so the list screen's interpretation of scaleType needs no change.

Take a '个人用户' with role '80'. Today that user takes the first branch, and tapping yclsxLayout runs the anonymous listener, which starts EnvironmentManageListActivity with scaleType finishAll. With the helpers, the same branch sets yclsxLayout's listener to listOnClick("finishAll"). That listener builds the same Intent with scaleType finishAll.

Now a unit user of some other department tapping dwclpmLayout. Today the listener starts EnvironmentManageTjActivity with no extras. After the change, startOnClick(EnvironmentManageTjActivity.class, null, null) starts the same activity, and putExtra is never called.

The existing comments need some care. The first branch has a comment inside the first listener explaining that the list screen reads scaleType and listing finishAll, unfinishAll and allAll. That listener body disappears, so I move the comment above the three one-line wirings with the same wording.

The branch comments for '信息科' and the fallback branch describe which values each tile passes, and those stay true. So does the comment above the four fixed tiles, which says only the last one passes the dxhffx extra. The field comment saying the item tiles get their listeners inside the chosen branch also still holds.

Nothing outside the listeners changes. The labels, the count requests, onRestart, the banner and both network callbacks are untouched. The toolbar's navigation listener is a different kind of action (finish) and stays as it is. The class name, its public inner classes and its public methods keep their signatures. The two main screens that launch this activity only construct an Intent to it, so they are unaffected.

A test should pin the routing per user profile. I would seed "userInfo" with kind, depart and role for three profiles: '个人用户' with role '80', '单位用户' in '信息科', and '单位用户' in another department. For each profile, the test performs a click on the three item tiles and asserts that the next started Intent targets EnvironmentManageListActivity with the expected scaleType. For the four fixed tiles it should assert the target class, that dwclpm, sxgkbl and dxhfblt carry no extras, and that dxhffx carries exactly type dxhffx. It should also check that every item-tile Intent carries only the scaleType extra.

@@ -117,62 +117,20 @@
             sxOneTV.setText("已处结事项");
             sxTwoTV.setText("未处结事项");
             sxAllTV.setText("所有事项");
-            yclsxLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(EnvironmentManageLdMainNewTwoActivity.this, EnvironmentManageListActivity.class);
-                    // The list screen decides what to show from the scaleType extra; in this
-                    // branch the three tiles pass finishAll, unfinishAll and allAll.
-                    intent.putExtra("scaleType","finishAll");
-                    startActivity(intent);
-                }
-            });
-            wclsxLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(EnvironmentManageLdMainNewTwoActivity.this, EnvironmentManageListActivity.class);
-                    intent.putExtra("scaleType","unfinishAll");
-                    startActivity(intent);
-                }
-            });
-            sysxLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(EnvironmentManageLdMainNewTwoActivity.this, EnvironmentManageListActivity.class);
-                    intent.putExtra("scaleType","allAll");
-                    startActivity(intent);
-                }
-            });
+            // The list screen decides what to show from the scaleType extra; in this branch the
+            // three tiles pass finishAll, unfinishAll and allAll.
+            yclsxLayout.setOnClickListener(listOnClick("finishAll"));
+            wclsxLayout.setOnClickListener(listOnClick("unfinishAll"));
+            sysxLayout.setOnClickListener(listOnClick("allAll"));
         }else if(depart.equals("信息科") && kind.equals("单位用户")){
             // Second branch covers unit users in '信息科'; here the first tile passes unsp and the
             // second passes unfinish.
             sxOneTV.setText("待处结审批");
             sxTwoTV.setText("待处结申请");
             sxAllTV.setText("所有事项");
-            yclsxLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(EnvironmentManageLdMainNewTwoActivity.this, EnvironmentManageListActivity.class);
-                    intent.putExtra("scaleType","unsp");
-                    startActivity(intent);
-                }
-            });
-            wclsxLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(EnvironmentManageLdMainNewTwoActivity.this, EnvironmentManageListActivity.class);
-                    intent.putExtra("scaleType","unfinish");
-                    startActivity(intent);
-                }
-            });
-            sysxLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(EnvironmentManageLdMainNewTwoActivity.this, EnvironmentManageListActivity.class);
-                    intent.putExtra("scaleType","allAll");
-                    startActivity(intent);
-                }
-            });
+            yclsxLayout.setOnClickListener(listOnClick("unsp"));
+            wclsxLayout.setOnClickListener(listOnClick("unfinish"));
+            sysxLayout.setOnClickListener(listOnClick("allAll"));
         } else {
             // Any other user, including a unit user of another department or one with no stored
             // kind, gets unfinish and all on the first two tiles; the third tile passes allAll in
@@ -180,30 +138,9 @@
             sxOneTV.setText("本单位未处结事项");
             sxTwoTV.setText("本单位所有事项");
             sxAllTV.setText("所有事项");
-            yclsxLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(EnvironmentManageLdMainNewTwoActivity.this, EnvironmentManageListActivity.class);
-                    intent.putExtra("scaleType","unfinish");
-                    startActivity(intent);
-                }
-            });
-            wclsxLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(EnvironmentManageLdMainNewTwoActivity.this, EnvironmentManageListActivity.class);
-                    intent.putExtra("scaleType","all");
-                    startActivity(intent);
-                }
-            });
-            sysxLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(EnvironmentManageLdMainNewTwoActivity.this, EnvironmentManageListActivity.class);
-                    intent.putExtra("scaleType","allAll");
-                    startActivity(intent);
-                }
-            });
+            yclsxLayout.setOnClickListener(listOnClick("unfinish"));
+            wclsxLayout.setOnClickListener(listOnClick("all"));
+            sysxLayout.setOnClickListener(listOnClick("allAll"));
         }
         // Counts are fetched only for unit users outside '党政办'; for everyone else both badges keep
         // their layout visibility, since nothing else changes them.
@@ -212,35 +149,10 @@
         }
         // These four tiles open the same screens for every user; only the last one passes an
         // extra, type dxhffx.
-        dwclpmLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(EnvironmentManageLdMainNewTwoActivity.this, EnvironmentManageTjActivity.class);
-                startActivity(intent);
-            }
-        });
-        sxgkblLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(EnvironmentManageLdMainNewTwoActivity.this, EnvironmentManageTjSxclzxtActivity.class);
-                startActivity(intent);
-            }
-        });
-        dxhfbltLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(EnvironmentManageLdMainNewTwoActivity.this, EnvironmentMangeSatisfyBltActivity.class);
-                startActivity(intent);
-            }
-        });
-        dxhffxLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(EnvironmentManageLdMainNewTwoActivity.this, EnvironmentManageSatisfyRankActivity.class);
-                intent.putExtra("type","dxhffx");
-                startActivity(intent);
-            }
-        });
+        dwclpmLayout.setOnClickListener(startOnClick(EnvironmentManageTjActivity.class, null, null));
+        sxgkblLayout.setOnClickListener(startOnClick(EnvironmentManageTjSxclzxtActivity.class, null, null));
+        dxhfbltLayout.setOnClickListener(startOnClick(EnvironmentMangeSatisfyBltActivity.class, null, null));
+        dxhffxLayout.setOnClickListener(startOnClick(EnvironmentManageSatisfyRankActivity.class, "type", "dxhffx"));
         configureBanner();
     }
 
@@ -257,6 +169,30 @@
         if(kind.equals("单位用户") && !depart.equals("党政办")){
             loadEnvironmentManageInfo();
         }
+    }
+
+    /**
+     * Returns a listener that, on each click, starts target from this activity; when extraKey is
+     * not null the Intent carries extraValue under it, otherwise it carries no extras.
+     */
+    private View.OnClickListener startOnClick(final Class<?> target, final String extraKey, final String extraValue) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(EnvironmentManageLdMainNewTwoActivity.this, target);
+                if (extraKey != null) {
+                    intent.putExtra(extraKey, extraValue);
+                }
+                startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Returns a listener that opens EnvironmentManageListActivity with the given scaleType extra.
+     */
+    private View.OnClickListener listOnClick(String scaleType) {
+        return startOnClick(EnvironmentManageListActivity.class, "scaleType", scaleType);
     }
 
     /**
